Reading a user's full group list is awkward. A request fetches one page, and the reply reports total, pages and current. Nothing turns that reply into the request for the following page, and nothing combines several pages into one result. Callers work around this by asking for page 1 with a page size of 500, so a user with more groups silently gets a truncated list. I want a supported way to walk the remaining pages and gather them into a single result. The JSON sent to the server must stay exactly as it is today.

Today GroupListApi is a plain request holder. Its private fields userUid, pageSize, pageStart, pageNumber and lastSyncTime are set through chained setters, and the HTTP library serialises them by name into the JSON body for "/biz/group/list". The reply comes back as GroupResult, which holds total, pages, current and rows, with a getter and setter for each, plus toString, and nothing more. The class answers one page at a time. It offers no help for the case that matters in practice, which is reading every group a user belongs to.

The callers I know of all do the same thing. They build a request with setPageNumber(1).setPageSize(500), post it once and use whatever rows come back. A user with 1200 groups gets a reply of roughly total 1200, pages 3, current 1, with 500 rows. The remaining 700 groups are dropped and nothing signals it. A caller that wanted the rest would have to read current, add one, compare against pages and copy userUid, pageSize and the other fields into a fresh request by hand. Then it would concatenate the row lists, minding that rows may be null. That logic belongs next to the paging fields, not copied into each activity.

I want to add three things. GroupListApi gets a nextPage method that takes the reply to this request and returns the request for the following page, or null when there is none. GroupResult gets hasNextPage, for callers that only want to inspect a reply, and appendPage, which folds a later page into an accumulated result. I also add plain getters for pageNumber and pageSize so a caller can log or check where it is in the walk. The existing setters stay as they are, and every existing call keeps compiling and sending the same body.

One hard constraint shapes all of this. The body is built from the fields of GroupListApi, so I must not add any field to that class, not even a helper counter. A new field would become a new JSON key and change what the server receives. Methods and getters are safe because only fields are serialised. GroupResult gets no new fields either, since it is Serializable and is probably filled from the reply JSON. Adding methods leaves both the stored and the parsed shape untouched.

For nextPage, I considered having the caller keep a page counter and call setPageNumber itself. That still leaves every caller to decide when to stop, and it is easy to get wrong when pages is 0. Instead, nextPage works out the current page as the reply's current when it is above 0, and otherwise falls back to the request's own pageNumber. The next page is that value plus one. If that exceeds the reply's pages, it returns null. A loop of the form "post, append, ask for nextPage, stop on null" then covers every case without arithmetic at the call site.

Take the example above, a request with pageNumber 1 and pageSize 500. Under the present lines, the reply total 1200, pages 3, current 1 is the end of the story. Under the new lines, nextPage on that reply yields a request with pageNumber 2, pageSize 500 and the same userUid. The reply for it, with current 2, yields pageNumber 3. The reply with current 3 and pages 3 yields null. For a user with no groups, the reply has pages 0 and current 0, so the fallback gives 1 + 1 = 2, which exceeds 0, and nextPage returns null at once. A null reply also gives null, so a failed parse cannot send the loop on forever.

The new request copies userUid, pageSize, pageStart and lastSyncTime unchanged and only advances pageNumber. I am unsure what pageStart means on the server, whether it is an offset or something else. The callers I know of never set it, so it stays 0 for them. Carrying it over untouched is the least surprising choice. Guessing at offset arithmetic could silently skip rows. I will say this in the method's comment so nobody assumes pageStart moves. Copying lastSyncTime matters for the same reason: a sync-bounded walk should keep the same bound on every page.

hasNextPage deliberately reads only the reply, returning current > 0 && current < pages. A reply that lacks current, and so defaults to 0 as the existing class comment says, gives false, because its position cannot be known from the reply alone. That is the conservative answer. nextPage is the method that can use the request's pageNumber as a fallback, and it is the one to drive a loop. I will spell out the difference in both comments so the two are not mistaken for the same check.

appendPage returns this, so an accumulator can be built from the first reply and fed each later one. When the incoming page has rows, I build a new ArrayList from the existing rows and then add the new ones. That way I never mutate a list the caller or the parser may hold or may have made unmodifiable through setRows. This needs an import of java.util.ArrayList. If neither page has rows, rows stays null, so the class comment's warning that rows may be null remains true. For total, pages and current, I take the later page's value only when it is above 0, so a sparse later reply does not wipe the counters of a good earlier one. A null page is ignored.

Only comments need mending. The header comment at the top describes callers chaining setters and handing the object over. It should also say that the request can produce its successor and that results can be merged, and that none of this touches the body. The GroupResult comment keeps its note on defaults and null rows and gains a line on merging pages. No existing behaviour changes: the fields, their names, getApi, getBodyType, toString and the setters stay exactly as they are.

A test should pin down the boundary values of nextPage. A reply with current 1 and pages 3 gives pageNumber 2 with the other fields copied. A reply with current 3 and pages 3 gives null. A reply with pages 0 gives null. A reply with current 0 and pages 3 on a request with pageNumber 1 gives pageNumber 2. A null reply gives null. For appendPage, the test should check that rows concatenate in order. It should check that the earlier list object is not modified, that two pages with null rows leave rows null, and that counters of 0 in the later page leave the earlier values alone.

The callers themselves can move from the fixed 500 page to a walk later. That is a separate change in each activity and not needed for this class to offer the capability. Until then they behave exactly as now, because nothing they call has changed.

@@ -5,6 +5,10 @@
  * path from getApi and the encoding from getBodyType, and builds the body from the private fields
  * by name. GroupResult is Serializable so a page can be stored or passed wherever that is
  * required.
+ *
+ * To read every page, a caller posts the first request, then asks it for nextPage with the reply
+ * and repeats until that returns null, folding each reply into the first with appendPage. These
+ * helpers are methods only, so the JSON body stays exactly the set of fields below.
  */
 package com.zenberex.imsdk.contact.api;
 
@@ -16,6 +20,7 @@
 import com.zenberex.jimsdk.db.entity.GroupListEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupListApi implements IRequestApi, IRequestType {
@@ -44,6 +49,17 @@
         return this;
     }
 
+    /**
+     * Getters do not add to the body, which is built from the fields alone.
+     */
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @NonNull
     @Override
     public String getApi() {
@@ -66,6 +82,29 @@
         return this;
     }
 
+    /**
+     * Builds the request for the page after the given reply to this request. The current page is
+     * the reply's current when above 0, otherwise this request's pageNumber. Returns null when the
+     * reply is null or the next page would exceed its pages, so callers can loop until null.
+     * userUid, pageSize, pageStart and lastSyncTime are copied unchanged; only pageNumber moves.
+     */
+    public GroupListApi nextPage(GroupResult result) {
+        if (result == null) {
+            return null;
+        }
+        int current = result.getCurrent() > 0 ? result.getCurrent() : pageNumber;
+        int next = current + 1;
+        if (next > result.getPages()) {
+            return null;
+        }
+        return new GroupListApi()
+                .setUserUid(userUid)
+                .setPageSize(pageSize)
+                .setPageStart(pageStart)
+                .setPageNumber(next)
+                .setLastSyncTime(lastSyncTime);
+    }
+
     public GroupListApi setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
         return this;
@@ -73,7 +112,8 @@
 
     /**
      * total, pages and current default to 0 when the reply lacks them, while rows stays null
-     * rather than empty, so readers of getRows must check for null.
+     * rather than empty, so readers of getRows must check for null. Several pages can be merged
+     * into one result with appendPage; rows still stays null if no page carried any.
      */
     public static class GroupResult implements Serializable {
 
@@ -123,6 +163,44 @@
         public void setRows(List<GroupListEntity> rows) {
             this.rows = rows;
         }
+
+        /**
+         * Reports whether this reply names a current page before the last one. A reply without
+         * current (0) gives false, since its position cannot be read from the reply alone; use
+         * GroupListApi.nextPage to drive a loop, as it can fall back to the request's page.
+         */
+        public boolean hasNextPage() {
+            return current > 0 && current < pages;
+        }
+
+        /**
+         * Folds a later page into this one. Its rows follow the rows already held, in a new list,
+         * and total, pages and current take the later page's values when they are above 0. A null
+         * page is ignored. Returns this instance for chaining.
+         */
+        public GroupResult appendPage(GroupResult page) {
+            if (page == null) {
+                return this;
+            }
+            if (page.rows != null) {
+                List<GroupListEntity> merged = new ArrayList<>();
+                if (rows != null) {
+                    merged.addAll(rows);
+                }
+                merged.addAll(page.rows);
+                rows = merged;
+            }
+            if (page.total > 0) {
+                total = page.total;
+            }
+            if (page.pages > 0) {
+                pages = page.pages;
+            }
+            if (page.current > 0) {
+                current = page.current;
+            }
+            return this;
+        }
     }
 
 }
